The order list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps growing and the merchant gets no hint that all orders are already on screen.

Loading should stop at the end of the list. A later page that is empty, or shorter than the first page, marks the end. Further pulls should then only close the loading indicator and tell the merchant there are no more orders. Any refresh from page 1 should make paging possible again.

Today the fragment pages through orders with two shared fields. `pageNum` is the page last asked for. `isLoadMore` says whether the request in flight came from a pull-up. In `onLoadmore` the counter moves forward first, then `getShopOrders(pageNum)` is called. The only time it moves back is when the body or its data is null, or the call fails outright. A page that arrives successfully is always accepted: for a page other than 1 the list is made visible and `myOrderListAda.addAll(myOrderList)` appends whatever came back.

Nothing in that path asks whether the server has run out of orders. An empty later page is treated like any other page. The rows stay as they were, the indicator stops, and `pageNum` stays advanced. The next pull asks for the page after that, and the one after that. Each pull is a wasted request, and the merchant sees the indicator spin and stop with no message. Because `pageNum` never comes back, the counter drifts further from the last page that really held rows.

Here is an example under the present lines. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings none. The third pull sets `pageNum` to 3 and the response adds nothing. A fourth pull asks for page 4 and a fifth for page 5, and so on. Each is answered empty and nothing tells the merchant why.

Under the new lines, the same third pull gets an empty page. `pageNum` goes back to 2, the list counts as complete, and a short toast says there are no more orders. The fourth pull sends no request at all. It calls `mRefreshLayout.finishLoadmore()` and repeats the message. If page 2 had instead brought 4 rows after a page 1 of 10, those 4 rows are appended and the list is marked complete at once. No empty round trip is needed to learn that.

The API takes only the merchant id, the order type and a page number. Nothing visible here tells me the server's page size. The only row data I can rely on from the bean is `getRows()`. So I keep one more field, `firstPageSize`, which holds the row count of the last page 1 that arrived. It stands for the server's page size. A later page with fewer rows than that is the last page, and an empty later page always is. If page 1 itself was short, it was probably the only page. Then the next pull brings an empty page 2 and the list ends there, which costs one request at most.

I considered turning pull-up off on the layout once the end is reached. That would rest on parts of the refresh library this fragment does not use yet. A simple flag, `hasMorePages`, checked at the top of `onLoadmore`, needs only `finishLoadmore()`, which the fragment already calls. It also gives the merchant feedback on every further pull, instead of a gesture that silently does nothing. In that early return I call `mRefreshLayout.finishLoadmore()` directly rather than `loadMoreRefreshFinish()`. That way I do not set `isLoadMore` and disturb the choice of indicator for a refresh that might still be running.

Resetting belongs in `getRefreshData`. Every path that starts over from page 1 goes through it: pull-to-refresh, `onResume`, `notifyUi` once the views are bound, and a successful order change. It now sets `hasMorePages` back to true and `firstPageSize` back to 0. A switch of order type or a return to the screen can then page again. When `notifyUi` runs before the views exist, it only resets `pageNum` and records the type. The following `onResume` calls `getRefreshData`, so the flags are reset there too.

Stale responses are an edge case. If a pull-to-refresh starts while a load-more is still out, `pageNum` is back to 1 when the old page-2 answer arrives. That answer should not declare the new list complete. So the end-of-list decision is made only when the captured `page` still equals `pageNum`. Appending stale rows is existing behaviour, and I leave it alone.

An empty later page moves `pageNum` back by one. It then points at the last page that held rows, the same way a failed load-more rolls back. A short but non-empty page keeps its number, because that page really holds the final rows. With `hasMorePages` false, `pageNum` is never advanced again until a refresh resets it to 1. So this only keeps the counter honest; it does not change what is requested.

For a null row list on a later page, I count the rows as 0 and skip the `addAll` call. An empty list appended nothing before, so that case is unchanged. A null list is now treated as the end rather than handed to the adapter. Page 1 is not changed apart from recording `firstPageSize`. An empty page 1 still shows the no-data view and hides the refresh layout, so no pull-up can happen from that state anyway.

A response with `isSuccess()` false is left as it was. No rows change, the indicator stops, and `hasMorePages` is untouched, because a server-side refusal says nothing about the end of the data. The null-body branch and `onFailure` keep their rollback of `pageNum` and do not mark the end either. A network error is not the end of the list.

The message uses `ToastUtils.showTextToast`, the same way the fragment already confirms a taken order. The Chinese text matches the existing "接单成功!" toast. It sits in one small helper so the pull-guard and the response handler show the same words. The page test sits in a second helper, `isLastPage`, so the rule about an empty page versus a short page is written down once.

Several comments become wrong or incomplete and have to follow. The file header should mention the end of the list. The `pageNum` note should say it also moves back when a load-more brings no rows. The `onLoadmore` comment should describe the empty-page case. The `getRefreshData` javadoc should say that it reopens paging, and the `onResume` comment should say the same.

A test should pin down three things. After an empty later page, another pull sends no request and `pageNum` stays at the last page with rows. A later page shorter than page 1 is appended and then ends paging. A refresh, including one started by `notifyUi` with the other order type, lets pull-up request page 2 again. The existing test already finds the fragment by its `order_type` argument and checks that its view exists, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * initWidget binds the views; initData reads the merchant id and wires the refresh listener, the
  * adapter and item clicks; each onResume reloads page 1. getShopOrders fetches one page and either
  * replaces or appends rows, and pageNum and isLoadMore are shared between listeners and callbacks
- * to pick the page and which indicator to stop. Taking an order through the adapter callback sends
+ * to pick the page and which indicator to stop. A later page that comes back empty, or shorter
+ * than page 1, marks the end of the list; further pulls then only stop the indicator and say so,
+ * until a refresh starts from page 1 again. Taking an order through the adapter callback sends
  * a status change and, on success, reloads from page 1.
  */
 package com.renvotor.lazybearmerchants.fragment;
@@ -57,7 +59,8 @@
     private int               mOrderType = UNFINISH_CLASS;
     private String            merId;
     /**
-     * Page last requested; reset to 1 on refresh and moved back by one when a load-more fails.
+     * Page last requested; reset to 1 on refresh and moved back by one when a load-more fails or
+     * brings no rows.
      */
     private int               pageNum    = 1;
     private MyOrderListAda    myOrderListAda;
@@ -67,6 +70,16 @@
      * back and which indicator loadMoreRefreshFinish stops.
      */
     private boolean           isLoadMore;
+    /**
+     * False once a load-more has reached the last page; set back to true by every refresh from
+     * page 1, so a new order type or a resumed screen can page again.
+     */
+    private boolean           hasMorePages = true;
+    /**
+     * Row count of the last page 1 received, taken as the server's page size; 0 until one
+     * arrives, and then a later page is judged by emptiness alone.
+     */
+    private int               firstPageSize;
 
     /**
      * Pass UNFINISH_CLASS or FINISH_CLASS; initBundle reads it back under the same key.
@@ -128,8 +141,16 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page no request is sent and pageNum stays where it is; the pull
+                // only stops its own indicator and repeats that there is nothing more.
+                if (!hasMorePages) {
+                    mRefreshLayout.finishLoadmore();
+                    showNoMoreOrders();
+                    return;
+                }
                 // The page moves first, so a load-more from page 1 requests page 2; if that call
-                // fails pageNum returns to 1 and the next pull asks for page 2 again.
+                // fails pageNum returns to 1 and the next pull asks for page 2 again. If it comes
+                // back without rows pageNum also returns to 1, but the list counts as complete.
                 pageNum += 1;
                 isLoadMore = true;
                 getShopOrders(pageNum);
@@ -158,17 +179,20 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the fragment resumes, dropping rows added by earlier
-        // load-mores.
+        // load-mores and allowing further pages to load again.
         getRefreshData();
     }
 
     /**
      * Clears shown rows before the request, so the list is empty until page 1 arrives; isLoadMore
-     * is reset so the response stops the refresh indicator.
+     * is reset so the response stops the refresh indicator. Any end of list found earlier is
+     * forgotten, so load-more may ask for page 2 again.
      */
     private void getRefreshData() {
         isLoadMore = false;
         pageNum = 1;
+        hasMorePages = true;
+        firstPageSize = 0;
         myOrderListAda.clear();
         getShopOrders(1);
     }
@@ -202,6 +226,8 @@
                     // myOrderList now refers to this page's rows only.
                     myOrderList = body.getData().getRows();
                     if (page == 1) {
+                        // Page 1's size is what later pages are measured against.
+                        firstPageSize = myOrderList == null ? 0 : myOrderList.size();
                         if (myOrderList == null || myOrderList.size() == 0) {
                             ll_noData.setVisibility(View.VISIBLE);
                             mRefreshLayout.setVisibility(View.GONE);
@@ -215,8 +241,19 @@
                     } else {
                         ll_noData.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
+                        int rowCount = myOrderList == null ? 0 : myOrderList.size();
                         // Later pages are appended after the rows already in the adapter.
-                        myOrderListAda.addAll(myOrderList);
+                        if (rowCount > 0) {
+                            myOrderListAda.addAll(myOrderList);
+                        }
+                        // Only the page still awaited may end the list; an answer that arrives
+                        // after a refresh has reset pageNum says nothing about the new list.
+                        if (page == pageNum && isLastPage(rowCount)) {
+                            // An empty page moves pageNum back to the last page that had rows.
+                            if (rowCount == 0) pageNum--;
+                            hasMorePages = false;
+                            showNoMoreOrders();
+                        }
                     }
                 }
                 loadMoreRefreshFinish();
@@ -268,6 +305,24 @@
         }
     }
 
+    /**
+     * A later page ends the list when it brings no rows, or fewer rows than page 1 did; with no
+     * page 1 size known only an empty page counts.
+     */
+    private boolean isLastPage(int rowCount) {
+        if (rowCount == 0) {
+            return true;
+        }
+        return firstPageSize > 0 && rowCount < firstPageSize;
+    }
+
+    /**
+     * Tells the merchant that every order of this type is already in the list.
+     */
+    private void showNoMoreOrders() {
+        ToastUtils.showTextToast(getActivity(), "没有更多订单了");
+    }
+
     @Override
     public void jiedan(int position) {
         // Called by the adapter through JDOnClickListener with a row position; that row's id is
